A reply or a stored record whose model text is shorter than three characters after trimming makes both the query and the login parsers throw. `progressQuery` crashes on the reply's model, and `progressLogin` crashes on the model stored for the uid. The callers' receive handling then fails over one odd record.

Such a query reply should be rejected the same way a reply from an unrecognised product is. Such a stored model should count as an unknown device kind at login.

The way the three-letter model prefix picks the device kind is also spread over long chains of repeated comparisons. It should be gathered in one place so both parsers read it alike.

Both parsers decide what kind of device they are dealing with from the first three characters of a model string. `progressQuery` takes the model from the text of the 31 bytes starting at offset 6, trims it, and calls `model.substring(0, 3).trim()`. `progressLogin` loads the model stored for the uid and calls `model.trim().substring(0, 3)`. Neither checks the length first. The comment above the query parsing even says so: a model shorter than three characters after trimming makes substring throw.

In the login path there is a guard, `model!=null&&!"".equals(model)`. It only rejects null and the exact empty string. A stored model of two characters, or one that is padded with blanks around a shorter word, gets past it and still reaches the substring.

The exception that results is a StringIndexOutOfBoundsException. It leaves the method without a result. Both parsers are called from the login flow and from the command dispatcher, so one malformed reply or record probably takes down whatever receive loop called them. That happens even though the query parser already has a perfectly good way to say "not for us": it returns null for any prefix outside SOC, OLT, IRT, RGB and SBX.

The second weakness sits next to the first. The mapping from prefix to the stored `type` string is written as one negated five-way comparison, then an assignment of "1", then four separate `if` blocks that overwrite it. The time and status parsing has its own chain. Inside the OLT/IRT/RGB block it tests `retStr.equals("SBX")`, which can never be true there. The login parser repeats the prefix tests with `model.equals`. It also writes the same put into `deviceMap`, plus the OLT-only put into `nightMap`, three times, once each for result 8, 0 and 1.

I want one place that turns a model string into its prefix and says when there is none. I also want one table that says which prefixes are accepted and what type each one stores. A small private helper will return the trimmed three-character prefix, or null when the model is null or shorter than three characters after trimming. A static map will hold SOC and OLT to "1", IRT to "2", RGB to "3" and SBX to "4". A second helper will look a prefix up in that map and return null for a null or unknown prefix.

In `progressQuery`, the negated comparison and the type chain collapse into a single lookup. When the lookup yields null, the existing error log is written and null is returned, exactly as for a foreign product today. The log text stays as it is. For a short model, `retStr` simply prints as null in it.

I considered keeping the explicit comparisons and only adding a length check before each substring. That would fix the crash, but it would leave two copies of the acceptance rule that could drift apart. The map makes the accepted set and its types one fact. It also removes the overwriting chain, which read as if a model could match several prefixes. `Map` is already imported for the status maps, so I only need `HashMap` in addition. I fill the map in a static block with explicit type arguments, matching the file's older style.

The time and status parsing becomes an if / else-if chain over SOC, OLT, and IRT or RGB, and the dead SBX test goes away. The outcomes stay the same. SOC reads the time with `byteTolong` at 37 and the status from byte 41. OLT reads the hex time at 37 and status and light from bytes 41 and 42. IRT and RGB read the hex time and set status to 1. SBX matches none of the branches and keeps time and status at -1. I reword the comment above that block so it still describes the branches correctly.

In `progressLogin` I keep the stored model untouched and work with the prefix from the helper. One boolean records whether the prefix is OLT, since that decides both the reads of bytes 23 and 24 and whether the night map is written. Results 1 and 8 force status and light to 2. Then one block writes the device map, and the night map for OLT, when the result is 0, 1 or 8. Any other result still leaves both maps alone. The existing log line at the end and the returned status are unaffected.

For the login case I have to decide what a too-short stored model means. Today, a stored model with an unrecognised prefix, say "XYZ-1", gives status -1. Its -1 is still put into `deviceMap` on results 0, 1 or 8 (on 1 or 8 the forced 2 is written). I treat a short model the same way: it is a stored model of a kind this code does not know. So it flows through the same path with status -1 and no night map write. The other choice would be to treat it like a missing model and touch no map. That would make a stored but odd record behave differently from a stored record with a foreign prefix, which seems arbitrary. The javadoc gets a sentence saying a too-short model counts as an unknown kind.

There is one subtle difference between the old login prefix and the helper. The old code did not trim after taking three characters, and the helper does. A prefix with an inner blank, for example "O T", would come out as "O T" before and as "O T" still, or "SO " becomes "SO". None of these can equal a known three-letter prefix either way. Every comparison therefore gives the same answer as before.

Now the query example. Take a reply whose byte 6 is 0, whose uid is stored, and whose model text trims to "SOC-01". The prefix is "SOC", the type lookup gives "1", the time comes from byte 37 and the status from byte 41. The record is stored and returned exactly as now. Next, take the same reply with model text trimming to "AB". Today `substring(0, 3)` throws. Afterwards the helper returns null, the type lookup returns null, the error is logged and the method returns null. No version rows or countdown are inserted and the device row is not updated, because all of that happens after the type check.

Now the login example. Result byte 22 is 0 and the stored model for the uid is " O ". Today that trims to "O" and throws. Afterwards the prefix is null, status stays -1, `deviceMap` gets uid to -1, the night map is untouched, and -1 is returned. A stored "OLT-2" with result 1 behaves as it does now. It reads bytes 23 and 24, then both values are forced to 2 and written to both maps, and 2 is returned.

Tests should pin down a few cases for each accepted prefix. Each should store the right type, and SBX should keep time and status at -1. A model that trims to fewer than three characters should return null from the query without touching the DAOs. An unknown prefix should still return null. For login, results 0, 1 and 8 should write the maps while any other result should not, and the night map should be written only for OLT. A short stored model should yield -1 instead of an exception.

@@ -19,13 +19,24 @@
 import cc.miterio.bywioi.wifioutlet.dao.WifiDevicesDao;
 import cc.miterio.bywioi.wifioutlet.dao.WifiDevicesVersionDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProgressData {
 	private static final String TAG = "ProgressData";
-	/**
-	 * Returns null when byte 6 is not 0, when the uid is not stored for the current user, or when
-	 * the model prefix is not one of the five accepted ones.
+	/** Accepted model prefixes and the device type stored for each of them. */
+	private static final Map<String, String> DEVICE_TYPES = new HashMap<String, String>();
+	static {
+		DEVICE_TYPES.put("SOC", "1");
+		DEVICE_TYPES.put("OLT", "1");
+		DEVICE_TYPES.put("IRT", "2");
+		DEVICE_TYPES.put("RGB", "3");
+		DEVICE_TYPES.put("SBX", "4");
+	}
+	/**
+	 * Returns null when byte 6 is not 0, when the uid is not stored for the current user, when
+	 * the model is shorter than three characters after trimming, or when the model prefix is not
+	 * one of the five accepted ones.
 	 */
 	public static WifiDevices progressQuery(Context mContext, byte[] data) {
 		LogUtil.d(TAG, "start progressQuery()");
@@ -36,7 +47,7 @@
 			// The uid comes from the 12 bytes at offset 7 as hex, the local password from the 12
 			// at offset 19, and the model from the text of the 31 bytes starting at offset 6. Only
 			// the model's first three characters choose the device kind; a model shorter than
-			// three characters after trimming makes substring throw.
+			// three characters after trimming is rejected like one from an unknown product.
 			String uid = StringUtil.bytesToHexString(data, 7, 12).trim();
 			
 			if(wifiDevicesDao.queryOutletByUid(uid,MicroSmartApplication.getInstance().getU_id())==null){
@@ -45,42 +56,27 @@
 			}
 			String password = StringUtil.bytesToHexString(data, 19, 12).trim();
 			String model = StringUtil.bytesToString(data, 6, 31).trim();
-			String retStr=model.substring(0, 3).trim();
-			if( !(retStr.equals("SOC")||retStr.equals("OLT")||retStr.equals("IRT")||retStr.equals("RGB")||retStr.equals("SBX"))){
+			String retStr=modelPrefix(model);
+			String type=deviceType(retStr);
+			if(type==null){
 				LogUtil.e(TAG, "表示是其它产品发送过来的数据model="+model+",retStr="+retStr+",wifiStr="+retStr);
 				return null;
 			}
-			String type="1";
-			if(retStr.equals("SOC")||retStr.equals("OLT")){
-				type="1";
-			}
-			if(retStr.equals("IRT")){
-				type="2";
-			}
-			if(retStr.equals("RGB")){
-				type="3";
-			}
-			if(retStr.equals("SBX")){
-				type="4";
-			}
-			// These stay -1 unless a branch below sets them. SBX enters neither branch, so it
-			// keeps time and status at -1, and only OLT reads a light status, from byte 42.
+			// These stay -1 unless a branch below sets them. SBX matches none of the branches, so
+			// it keeps time and status at -1, and only OLT reads a light status, from byte 42.
 			long time = -1;
 			int status = -1;
 			int lightStatus = -1;
 			if (retStr.equals("SOC")) {
 				time = StringUtil.byteTolong(data, 37);
 				status = data[41] & 0xff;
-			}
-			if (retStr.equals("OLT")||retStr.equals("IRT")||retStr.equals("RGB")) {
+			} else if (retStr.equals("OLT")) {
 				time = Long.parseLong(StringUtil.bytesToHexString(data, 37, 4), 16);
-				if (retStr.equals("OLT")) {
-					status = data[41] & 0xff;
-					lightStatus = data[42] & 0xff;
-				}
-				if(retStr.equals("IRT")||retStr.equals("RGB")||retStr.equals("SBX")){
-					status=1;
-				}
+				status = data[41] & 0xff;
+				lightStatus = data[42] & 0xff;
+			} else if (retStr.equals("IRT")||retStr.equals("RGB")) {
+				time = Long.parseLong(StringUtil.bytesToHexString(data, 37, 4), 16);
+				status=1;
 			}
 			
 			LogUtil.d("time", "uid=" + uid
@@ -130,7 +126,7 @@
 	 * offset 18 is kept only when SocketModel returns 2 for this uid and the id is not 0. For
 	 * result byte 22, a value of 0 stores the status read from the reply, 1 or 8 force status and
 	 * light to 2, and any other value leaves the maps untouched; the night map is written only for
-	 * OLT.
+	 * OLT. A stored model shorter than three characters after trimming counts as an unknown kind.
 	 */
 	public static int progressLogin(Context mContext,byte[] data) {
 		LogUtil.d(TAG, "start progressLogin()");
@@ -152,32 +148,21 @@
 		String model=wifiDevicesDao.queryModelByUid(uid,MicroSmartApplication.getInstance().getU_id());
 		
 		if(model!=null&&!"".equals(model)){
-			model=model.trim().substring(0, 3);
-			if(model.equals("OLT")){
+			String prefix=modelPrefix(model);
+			boolean night="OLT".equals(prefix);
+			if(night){
 				status=((data[23])&0xff);
 				linghtStatus=((data[24])&0xff);
-			}else if(model.equals("IRT")||model.equals("RGB")||model.equals("SBX")){
+			}else if("IRT".equals(prefix)||"RGB".equals(prefix)||"SBX".equals(prefix)){
 				status=0;
 			}
-			if(result==8){
+			if(result==1||result==8){
 				status=2;
 				linghtStatus=2;
+			}
+			if(result==0||result==1||result==8){
 				deviceMap.put(uid, status);
-				if(model.equals("OLT")){
-					nightMap.put(uid, linghtStatus);
-				}
-			}
-			if(result==0){
-				deviceMap.put(uid, status);
-				if(model.equals("OLT")){
-					nightMap.put(uid, linghtStatus);
-				}
-			}
-			if(result==1){
-				status=2;
-				linghtStatus=2;
-				deviceMap.put(uid, status);
-				if(model.equals("OLT")){
+				if(night){
 					nightMap.put(uid, linghtStatus);
 				}
 			}
@@ -186,4 +171,30 @@
 		LogUtil.d(TAG, "end progressLogin()");
 		return status;
 	}
+
+	/**
+	 * Returns the first three characters of the trimmed model, trimmed again, or null when the
+	 * model is null or shorter than three characters after trimming.
+	 */
+	private static String modelPrefix(String model) {
+		if (model == null) {
+			return null;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() < 3) {
+			return null;
+		}
+		return trimmed.substring(0, 3).trim();
+	}
+
+	/**
+	 * Returns the device type stored for an accepted model prefix, or null when the prefix is
+	 * null or not accepted.
+	 */
+	private static String deviceType(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		return DEVICE_TYPES.get(prefix);
+	}
 }
